The programme-details area has two roles, the outer sliding panel and the details drawn inside it. Today they are picked by raw numbers 0 and 1. The only way to choose one is to call one of two constructors that take the same four types in a different order, so swapping the arguments silently builds the wrong part of the screen. The skip check and the remember-or-rebuild steps for the callbacks are also copied three times. I want each role to be named and built from one argument order, the shared steps written once, and the drawn output left exactly as it is.

The class is one Function2 that does two jobs, and the `kind` field selects between them. Kind 1 is the outer SlidingPanel, which is visible while `getPendingGuide()` is non-null. Kind 0 is the inner content, which calls AppUtils.ProgrammeDetails with two callbacks. The constructor you call decides the kind, and both constructors take NavState, ComposeSections, CalendarViewModel and LiveGuide. Only the order of those parameters differs. Because the four types are distinct, an argument swap still compiles whenever the types line up with the other constructor. The Javadoc has to spell out "NavState first means kind 1". The panel branch itself relies on this when it builds its child with `new NestedContentLambda(this.$content, this.state, this.config, navState2)`, and it needs a comment to explain that this order gives kind 0.

I want to keep both constructors, because other code may construct the class directly and that has to keep compiling. On top of them I add two static factories. Both take the values in one order: NavState, ComposeSections, CalendarViewModel, LiveGuide. The factory's name then chooses the role, not the order of its arguments. The panel branch switches to the details factory, so the comment about argument order is no longer needed and I replace it with a shorter one. I also add named constants for 0 and 1. The switch uses the details constant as its case label, and the constructors assign the constants instead of bare literals. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can stand in a case label. Their values are the same as today, so code that reads the public `kind` field still sees 0 or 1.

One alternative the code suggests is splitting the class into two classes. That would change the type that the panel hands to `O.f_2.b`, and it would break any code that names this class. A second option is a boolean in place of the int. That still leaves the two same-typed constructors, which are the real trap. Named factories fix the trap and keep the existing shape.

The second weakness is repetition. Both branches open with `(intValue & 11) == 2 && composer.z()`, which calls `composer.M()` and otherwise runs the body inside an else. I move this into one private helper. When the check holds, the helper calls `composer.M()` and returns true; otherwise it returns false. Each branch then becomes `if (!helper) { body }`. The `&&` short-circuits in the same way as before, so `composer.z()` is still evaluated only when the bit test passes. The comment explaining the test moves onto the helper. It now says that both kinds share the test, where before the comment sat only on kind 0.

The third weakness is the remember block, which appears three times. Each copy calls `composer.S(key)`, reads `composer.f(navState)` and then `composer.H()`. If the value changed or the remembered value is `G.k.a`, it builds a new function reference and stores it with `composer.e0`. Each copy then calls `composer.r(false)`. The copies differ only in the group key and in which reference they build. A single static helper captures this. It takes the composer, the key, the NavState and a `java.util.function.Supplier` for the new value, which means one new import from the standard library. The three keys stay exactly as they are: 936405729, 936407328 and -932825918. The comment on when the listener and the close callback are rebuilt still holds and stays above the calls.

The order of composer calls has to stay the same, because the composer tracks groups positionally. In kind 0 the sequence is S, f, H, optional e0, then r(false), once for each of the two callbacks, and the helper reproduces it. The only thing that moves is the cast to Function1 or FunctionBase, which now happens after `r(false)` instead of before it. A cast touches no composer state. The local `G.U_2 stateDefaults` disappears, and the helper compares against `G.k.a` directly, as the panel branch already did.

In the panel branch, `navState3` was a second read of the final `$viewModel` field, so it always held the same reference as `navState2`. I use `navState2` for the close action and drop the extra local. The ActionFunctionRef is built with exactly the same arguments: 0, the NavState, `NavState.class`, "closeArchive", "closeArchive()V", 0 and 4.

The suppliers are Java lambdas that capture `navState` or `navState2`. Each of these is declared once and never reassigned, so it is effectively final and capture is legal. A supplier runs only when the helper decides to rebuild, which matches the old code: a new PlayerFunctionRef, CallbackFunctionRef or ActionFunctionRef was created only inside the `if`. When the remembered value is reused, nothing is allocated, as before.

Take an invocation with changed flags 6. Then 6 & 11 is 2, so under the present lines a true `composer.z()` leads to `composer.M()` and nothing else. Under the new lines the helper makes that same call, returns true, and the negated condition skips the body. With changed flags 0, 0 & 11 is 0, and `composer.z()` is never consulted. Under both versions kind 1 computes visibility, remembers the close action under -932825918, and calls SlidingPanel with the same arguments and flags 1572912 and 56. The child it passes was built with the ComposeSections-first constructor and now comes from the details factory. Both store the same four values with kind 0.

Null sections behave as before. Kind 0 still checks `composeSections != null` before it opens any remember group, so a visible panel with no sections draws nothing inside it and calls no remember helper. A closed panel, where the pending guide is null, still passes `false` as the first argument to SlidingPanel. The close action is remembered in either case, as it is today.

What else has to change is limited to comments. The constructor Javadoc should name the constants and point new code at the factories. The comment in the panel branch about argument order no longer fits once the details factory is used, so it is replaced. The class header speaks of kind 1 and kind 0, and those values are unchanged, so it can stay.

A test should pin down the following. The panel factory yields `kind` 1 and the details factory yields `kind` 0, with all four fields stored as given. The old constructors still give the same kinds. With a fake composer that records calls, both kinds should produce the same sequence of S, f, H, e0 and r calls with the same keys as before. Changed flags of 6 with `z()` true should produce only `M()`. A NavState reported as unchanged, together with a remembered value other than `G.k.a`, should reuse the stored reference and not construct a new one.

@@ -18,8 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.Supplier;
 
 public final class NestedContentLambda extends Lambda implements Function2 {
+    /** Draws AppUtils.ProgrammeDetails for the given sections. */
+    public static final int KIND_DETAILS = 0;
+    /** Draws the SlidingPanel whose content is a KIND_DETAILS instance. */
+    public static final int KIND_PANEL = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ComposeSections $content;
     public final /* synthetic */ NavState $viewModel;
@@ -27,12 +33,13 @@
     public final /* synthetic */ LiveGuide config;
 
     /**
-     * NavState first means kind 1, and ComposeSections first means kind 0. Both constructors store
-     * the same four values.
+     * NavState first means KIND_PANEL, and ComposeSections first means KIND_DETAILS. Both
+     * constructors store the same four values. New code should prefer panel(...) or details(...),
+     * which take the values in one order and pick the kind by name.
      */
     public /* synthetic */ NestedContentLambda(NavState navState, ComposeSections composeSections, CalendarViewModel calendarViewModel, LiveGuide liveGuide) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.$viewModel = navState;
         this.$content = composeSections;
         this.state = calendarViewModel;
@@ -41,11 +48,49 @@
 
     public /* synthetic */ NestedContentLambda(ComposeSections composeSections, CalendarViewModel calendarViewModel, LiveGuide liveGuide, NavState navState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.$viewModel = navState;
         this.$content = composeSections;
         this.state = calendarViewModel;
         this.config = liveGuide;
+    }
+
+    /** The outer sliding panel, visible while navState has a pending guide. */
+    public static NestedContentLambda panel(NavState navState, ComposeSections composeSections, CalendarViewModel calendarViewModel, LiveGuide liveGuide) {
+        return new NestedContentLambda(navState, composeSections, calendarViewModel, liveGuide);
+    }
+
+    /** The programme details drawn inside the panel, taking the values in the same order as panel. */
+    public static NestedContentLambda details(NavState navState, ComposeSections composeSections, CalendarViewModel calendarViewModel, LiveGuide liveGuide) {
+        return new NestedContentLambda(composeSections, calendarViewModel, liveGuide, navState);
+    }
+
+    /**
+     * Both kinds skip the same way: when (changed & 11) == 2, for example 6, and composer.z() is
+     * true, only composer.M() runs and true is returned.
+     */
+    private static boolean skipIfUnchanged(G.o_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens group key, and rebuilds the value from factory only when composer.f reports a changed
+     * NavState or composer.H returns G.k.a. Otherwise the stored instance is returned.
+     */
+    private static Object rememberForNavState(G.o_2 composer, int key, NavState navState, Supplier<Object> factory) {
+        composer.S(key);
+        boolean changed = composer.f(navState);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == G.k.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.r(false);
+        return rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,64 +98,32 @@
         G.o_2 composer = (G.o_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // When (changed & 11) == 2, for example 6, and composer.z() is true, only
-                // composer.M() runs.
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+            case KIND_DETAILS:
+                if (!skipIfUnchanged(composer, intValue)) {
                     ComposeSections composeSections = this.$content;
                     // With null sections the outer panel can still be visible, but nothing is
                     // drawn inside it.
                     if (composeSections != null) {
-                        composer.S(936405729);
                         NavState navState = this.$viewModel;
-                        boolean changed = composer.f(navState);
-                        Object rememberedValue = composer.H();
-                        G.U_2 stateDefaults = G.k.a;
                         // The listener and the close callback are each rebuilt only when
                         // composer.f reports a changed NavState or composer.H returns G.k.a.
                         // Otherwise the stored instance is reused.
-                        if (changed || rememberedValue == stateDefaults) {
-                            rememberedValue = new PlayerFunctionRef(16, navState);
-                            composer.e0(rememberedValue);
-                        }
-                        Function1 analyticsListener2 = (Function1) ((FunctionBase) rememberedValue);
-                        composer.r(false);
-                        composer.S(936407328);
-                        boolean changed2 = composer.f(navState);
-                        Object rememberedValue2 = composer.H();
-                        if (changed2 || rememberedValue2 == stateDefaults) {
-                            rememberedValue2 = new CallbackFunctionRef(3, navState);
-                            composer.e0(rememberedValue2);
-                        }
-                        FunctionBase closeArchiveRef = (FunctionBase) rememberedValue2;
-                        composer.r(false);
+                        Function1 analyticsListener2 = (Function1) ((FunctionBase) rememberForNavState(composer, 936405729, navState, () -> new PlayerFunctionRef(16, navState)));
+                        FunctionBase closeArchiveRef = (FunctionBase) rememberForNavState(composer, 936407328, navState, () -> new CallbackFunctionRef(3, navState));
                         // The close callback handed to ProgrammeDetails clears the pending guide,
                         // which is the same field the outer panel tests.
                         AppUtils.ProgrammeDetails(this.state, this.config, composeSections, analyticsListener2, (Function0) closeArchiveRef, composer, 72);
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+            default: // KIND_PANEL
+                if (!skipIfUnchanged(composer, intValue)) {
                     NavState navState2 = this.$viewModel;
                     // Visible exactly while getPendingGuide() is non-null.
                     boolean z = navState2.getPendingGuide() != null;
-                    composer.S(-932825918);
-                    NavState navState3 = this.$viewModel;
-                    boolean changed3 = composer.f(navState3);
-                    Object rememberedValue3 = composer.H();
-                    if (changed3 || rememberedValue3 == G.k.a) {
-                        rememberedValue3 = new ActionFunctionRef(0, navState3, NavState.class, "closeArchive", "closeArchive()V", 0, 4);
-                        composer.e0(rememberedValue3);
-                    }
-                    composer.r(false);
-                    // The inner lambda is built with the ComposeSections-first order, so it runs
-                    // kind 0 with the same four values.
-                    UiComponentsKt.SlidingPanel(z, false, (Function0) ((FunctionBase) rememberedValue3), null, null, false, O.f_2.b(composer, 1311135319, new NestedContentLambda(this.$content, this.state, this.config, navState2)), composer, 1572912, 56);
+                    Object closeArchiveAction = rememberForNavState(composer, -932825918, navState2, () -> new ActionFunctionRef(0, navState2, NavState.class, "closeArchive", "closeArchive()V", 0, 4));
+                    // The inner lambda is a KIND_DETAILS instance with the same four values.
+                    UiComponentsKt.SlidingPanel(z, false, (Function0) ((FunctionBase) closeArchiveAction), null, null, false, O.f_2.b(composer, 1311135319, details(navState2, this.$content, this.state, this.config)), composer, 1572912, 56);
                 }
                 return Unit.INSTANCE;
         }
